The guard's shield only follows changes to its maximum hp during the first few ticks of its life. After that, when the maximum changes mid-battle, current hp stays at its old absolute value. A level-up or a new skill 21 bonus then leaves the shield looking partly drained. If the maximum ever drops, the shield can hold more hp than its maximum allows. The shield should keep the same share of its maximum whenever that maximum changes, so the ship neither loses part of its bonus nor keeps excess hp. Refilling in the opening ticks and after the cooldown should work as it does now.

Every tick, run calls getProp, and getMaxHp rebuilds hp_max from scratch. It starts from the Guard_Def HP plus LvUpPropNum times level, then scales by the PVP coefficient and by passive skill 21. The only place in getMaxHp that touches current hp is the refill guarded by existTime <= 10. It sets hp to hp_max, so bonuses that arrive in the opening ticks start out full. After that window, hp_max can move freely, but current hp is left exactly where it was.

That causes two problems. If hp_max rises later, for example because the level goes up, the guard keeps its old absolute hp. It now shows as partly damaged even if it took no hit. If hp_max ever drops, hp can sit above hp_max, and the bar would read more than full. Nothing else clamps it: runStatus only checks getHp() <= 0, and run失效状态 only refills on recovery.

Here is an example with values from the existing comment. HP is 500, LvUpPropNum is 10, level is 3 and skill 21 is 0, so hp_max is 530. Say the guard has taken damage and sits at 265, half of its shield. When the level becomes 4, hp_max becomes 540, but hp stays at 265, which is slightly under half. For the reverse case, take hp_max 636 with skill 21 at 20 and full hp of 636. If the bonus goes away, hp_max falls to 530 and hp stays at 636, above the maximum.

What I want is for current hp to keep its proportion of the maximum whenever the maximum changes. To do that I need to know the maximum that hp was measured against. getMaxHp sets hp_max to 0 at the start and recomputes it every call, so the old value is gone by the time the new one exists. I will add a private int lastHpMax to the class. It records the hp_max that current hp corresponds to. initProp sets it right after setHp(hp_max), and the opening-ticks refill in getMaxHp updates it as well.

Outside the opening window, getMaxHp will call a new private helper. It compares hp_max with lastHpMax, stores the new maximum in all cases and returns early when nothing changed, so the usual tick does no work. When the maximum did change, it scales current hp by hp_max over the old maximum. It does this in long arithmetic so large hp values times a large maximum cannot overflow an int. I considered clamping hp to hp_max only. That fixes the overflow case but not the lost bonus on increase, so proportional scaling covers both with one rule.

Then there are the edge cases. A guard in the failure state has hp 0, and scaling must leave it at 0 so the shield stays empty until the cooldown ends. Its refill still comes from run失效状态, which uses the current hp_max. The helper returns early when hp is not positive. A guard with positive hp should not fail just because rounding took it to 0 after a large drop in the maximum, so the result is floored at 1. It is then capped at hp_max. If hp_max itself is 0, the cap brings hp to 0, and that is correct because there is no shield left. If the old maximum was 0 or less, a ratio means nothing, so hp is simply capped at the new maximum.

With the new lines, the first example gives 265 * 540 / 530 = 270, which is still exactly half of 540. The second gives 636 * 530 / 636 = 530, so the shield stays full without going over the maximum. A guard at 1 hp whose maximum halves stays at 1 instead of collapsing to 0.

I will keep the existTime <= 10 refill exactly as it is and only add the bookkeeping to it. The helper runs only in the else branch. run失效状态 needs no change: getMaxHp already ran earlier in the same tick, so lastHpMax already equals the hp_max that the refill uses. getCDtime, the constructor that AllShip calls and the status handling all stay the same. The header comment describes how hp is rebuilt each tick, so I will extend it with a sentence about the rescaling so it stays true.

I also rely on getHp returning something that casts cleanly to int. The existing code compares it against 0 and passes hp_max to setHp, so that is probably an int. I cast anyway to be safe.

A test should pin down several things. A half-damaged guard keeps half of its new maximum after a level change. A full guard never ends up above a reduced maximum. A failed guard stays at 0 until its cooldown refills it. A guard at very low hp does not drop to 0 through rounding. Refilling during the first ten ticks must also still bring hp to the full maximum.

@@ -3,7 +3,8 @@
  * from the Guard_Def row, level, passive skill 21 and the PVP coefficient. It also rebuilds the
  * failure cooldown from the interval, every fifth level and passive skills 20 and 5. runStatus
  * moves the guard to the failure state when hp reaches 0, and run失效状态 then counts failureTime up
- * to totalFailureTime before refilling hp and re-enabling it.
+ * to totalFailureTime before refilling hp and re-enabling it. After the first 10 ticks, a change
+ * of max hp rescales current hp so the guard keeps the same share of its shield.
  */
 package com.ixrerel.role.equipment;
 
@@ -13,6 +14,9 @@
 import com.ixrerel.role.ship.AllShip;
 
 public class Equip_Guard extends AllEquipment {
+	
+	/** 当前血量所对应的最大血量，用于最大血量变化时按比例换算 */
+	private int lastHpMax;
 	
 	public Equip_Guard(int type, AllShip CURSHIP, float x, float y, int locid, float locx, float locy, float guardr, int CAMP){
 		this.initConstructorProp(type, CURSHIP, x, y, locid, locx, locy, CAMP);
@@ -59,6 +63,7 @@
 		this.getProp();
 		
 		this.setHp(this.hp_max);
+		this.lastHpMax = this.hp_max;
 		this.totalExistTime = 99999999;
 		
 		this.initStatus = 78;
@@ -102,9 +107,13 @@
 		this.hp_max = (int) ((float)this.init_hp_max* f * (float)(skillValue + 100) / 100.0f);
 		
 		// During the first 10 ticks hp is refilled to max, so level and skill bonuses start out
-		// full.
-		if(this.existTime <= 10)
+		// full. Afterwards a change of max hp keeps the share of hp the guard had before.
+		if(this.existTime <= 10){
 			this.setHp(this.hp_max);
+			this.lastHpMax = this.hp_max;
+		}else{
+			this.rescaleHpToMax();
+		}
 		
 	}
 	
@@ -168,6 +177,36 @@
 
 }
 	
+	/**
+	 * 最大血量变化时按原比例换算当前血量。
+	 * Example: 265 of 530 becomes 270 of 540; a failed guard (hp 0) stays at 0, and positive hp
+	 * never rounds down to 0 unless the new max itself is 0.
+	 */
+	private void rescaleHpToMax(){
+		int oldMax = this.lastHpMax;
+		this.lastHpMax = this.hp_max;
+		if(oldMax == this.hp_max){
+			return;
+		}
+		int curHp = (int) this.getHp();
+		if(curHp <= 0){
+			return;
+		}
+		int newHp;
+		if(oldMax <= 0){
+			newHp = curHp;
+		}else{
+			newHp = (int) ((long) curHp * this.hp_max / oldMax);
+		}
+		if(newHp < 1){
+			newHp = 1;
+		}
+		if(newHp > this.hp_max){
+			newHp = this.hp_max;
+		}
+		this.setHp(newHp);
+	}
+	
 	@Override
 	public void move() {
 
